The reward video flow does not reliably give its caller one honest result per request. The verify flag is never cleared between showings, so a second video closed before verification can report the earlier reward again. A playback error reports a result and the following close can report it a second time. A load that never answers leaves the caller waiting with no result at all. A late ad from an older request can still pop up. Each reward request should end with exactly one result that reflects only that request, and a stalled load should end as no reward.

Today loadRewardVideoAd does three things once mTTAdNative exists. It builds an AdSlot, asks the SDK for a reward video, and on load attaches a RewardAdInteractionListener before calling showRewardVideoAd. The caller learns the outcome through onRewardVerify.onReward. It is called with false from onError. It is called with isRewardVerify from onAdClose and again from onVideoError. The only place that writes isRewardVerify is onRewardVerify, which copies the SDK's rewardVerify into it.

The first weakness is that isRewardVerify is never set back to false here. It is probably a field inherited from the base class, and its value outlives a showing. The comment on onAdClose already admits it: "a close that comes before verification leaves the flag untouched by this showing." Take one CsjSdkAd instance used twice. On the first showing the SDK verifies, so isRewardVerify becomes true and the close reports onReward(true, advertId). On the second showing the user closes before verification, and onAdClose reports onReward(true, advertId) again. The user gets a reward they did not earn, and what they get depends on history rather than on the video they just watched.

The second weakness is double delivery. onVideoError calls onReward(isRewardVerify, advertId) and shows the error toast. Nothing stops the later onAdClose of the same ad from calling onReward again. A caller that grants or refuses something per callback sees two results for one request.

The third weakness is that nothing bounds the wait. If the SDK calls neither onError nor onRewardVideoAdLoad, the caller never hears back. Without a session of some kind, a video from an earlier request could also arrive after a newer one and still be shown, and its events would write into the shared flag.

I want to treat each call to loadRewardVideoAd as a session. Starting a session increments a counter, clears a delivered marker and sets isRewardVerify to false. Every callback of that request carries the session number it belongs to. All result reporting goes through one method. It reports only if the session is still the newest and has not reported yet, and it marks it reported before calling onRewardVerify.onReward outside the lock. With this, the second showing in the example reports onReward(false, advertId), because the flag was cleared when the request started. An error followed by a close reports exactly once, with the value the flag held at the error.

Another approach would be to reset the flag in onAdClose after reporting. That still leaves the double report from onVideoError, and it does nothing for stale ads or a hung load. A simple in-flight boolean that refuses new requests would also stop double taps. But if the SDK ever failed to call back, every later request would be refused for the life of the object. So a newer request supersedes an older unfinished one. The older one then reports nothing and its ad, if it arrives, is dropped. The caller gets one result, for the latest request.

For the hung load I post a timeout on a Handler bound to the main looper, with REWARD_LOAD_TIMEOUT_MS set to 15 seconds. When it fires and the session is still open, it reports no reward and shows the same app_ad_load_error toast that the null-native path already uses. The timeout only covers loading. Once the ad is claimed, the timeout is cancelled, because watching a video may rightly take longer than any load limit.

The race that needs care is the ad arriving just as the timeout fires. The existing code already moves the load result onto the UI thread with runOnUiThread, and the Handler runs on the main looper too. So claiming the ad and the timeout runnable are serialized on one thread. Either the ad claims the session first and removes the pending timeout, or the timeout ends the session first and the claim returns false, so the ad is not shown. onError may come from an SDK thread, which is why the state changes sit in synchronized methods. A loser of any race simply finds the session already delivered.

While claiming the ad on the UI thread I also check activity.isFinishing(). If the activity is closing, nothing can be shown and no close event will ever come for that showing. The session is reported as no reward instead of being left open. That follows from the same goal of one result per request.

The interaction listener moves into its own method that takes the session number. The nested anonymous classes inside the load callback were already three levels deep, and every event now needs the session. onRewardVerify records the flag only for the current session through a small synchronized setter, so a verify event from a superseded ad cannot change the flag of the running request. onAdClose and onVideoError both go through the single reporting method. onVideoError keeps its toast as before. The log tags HTTP2video_error, HTTP2video_close and HTTP2video_verify keep their texts. A stale ad and a timeout each get their own log line.

The untouched parts stay as they are. The null mTTAdNative branch still reports false and toasts without opening a session, since no request is made. The AdSlot is built exactly as before, with the same reward name, amount, size, user id and orientation. The banner and feed paths do not change. The callers construct the reward form with the activity, the key, advertId and onRewardVerify. That constructor stays the same, and they still receive onReward(boolean, advertId).

The class header comment states how the reward video reports, so it needs a sentence saying that each request reports once, starts from a false flag, is superseded by a newer request and ends as no reward on timeout. The old comment on onAdClose becomes false and is replaced with one that describes the reset flag.

Edge cases to think through. onError may be called synchronously inside loadRewardVideoAd, so the timeout is posted before the load call; the error then finishes the session and removes it. A timeout left over from an older session finds a different session number and does nothing. It is also removed when the new timeout is scheduled. If onRewardVerify never arrives and the user closes, the report is false. If verification arrives and then the video errors, the error reports true once and the close adds nothing.

A test should pin down several things. Two consecutive showings where the second closes before verification report true, then false. An error followed by a close yields a single onReward. A load that never answers yields onReward(false, advertId) after the timeout and no later showing if the ad then arrives. A second request made while the first is loading produces only the second request's result.

@@ -4,12 +4,16 @@
  * because all three read mTTAdNative, which init creates from TTAdManagerHolder. Banner and feed
  * results go back through sdkAdLordResult, with onRenderSuccess carrying the rendered view and
  * onError the SDK code and message. The reward video instead ends in onRewardVerify.onReward,
- * which gets the flag kept in isRewardVerify together with advertId. Dislike callbacks only show a
- * thank-you toast.
+ * which gets the flag kept in isRewardVerify together with advertId. Each reward video request
+ * reports exactly once: the flag starts false for every request, a newer request supersedes an
+ * older one that has not finished, and a request whose ad has not loaded within the timeout is
+ * reported as no reward. Dislike callbacks only show a thank-you toast.
  */
 package com.evnotix.wxy.ui.bwad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,28 @@
     public TTAdNative mTTAdNative;
 
     /**
+     * How long a reward video request may take to load before the caller is told no reward was
+     * earned.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Runs the reward load timeout on the main thread, the same thread that claims a loaded ad.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest reward video request; callbacks carrying an older number belong to a
+     * superseded request and change nothing.
+     */
+    private int rewardSession;
+
+    /**
+     * Set once the newest reward video request has reported its result to onRewardVerify.
+     */
+    private boolean rewardDelivered;
+
+    /**
      * Reward-video form: carries the onRewardVerify callback and the advertId that every reward
      * outcome is reported with.
      */
@@ -123,6 +149,81 @@
         }
     }
 
+    /**
+     * Opens a new reward video session: earlier sessions stop counting, the verify flag starts
+     * false and nothing has been reported yet. Returns the number of the new session.
+     */
+    private synchronized int startRewardSession() {
+        rewardSession++;
+        rewardDelivered = false;
+        isRewardVerify = false;
+        return rewardSession;
+    }
+
+    /**
+     * True while the session is the newest one and has not reported its result.
+     */
+    private synchronized boolean isCurrentRewardSession(int session) {
+        return session == rewardSession && !rewardDelivered;
+    }
+
+    /**
+     * Claims the loaded ad for the session and stops its load timeout. Returns false when the
+     * session has already ended or been superseded, in which case the ad must not be shown.
+     */
+    private synchronized boolean markRewardLoaded(int session) {
+        if (!isCurrentRewardSession(session)) {
+            return false;
+        }
+        rewardHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Records the SDK's verification for the session; ignored for a session that has ended or
+     * been superseded.
+     */
+    private synchronized void setRewardVerified(int session, boolean rewardVerify) {
+        if (isCurrentRewardSession(session)) {
+            isRewardVerify = rewardVerify;
+        }
+    }
+
+    /**
+     * Reports the result of the session to onRewardVerify, at most once per session. Returns
+     * true when this call was the one that reported it.
+     */
+    private boolean finishRewardSession(int session, boolean rewarded) {
+        synchronized (this) {
+            if (!isCurrentRewardSession(session)) {
+                return false;
+            }
+            rewardDelivered = true;
+        }
+        rewardHandler.removeCallbacksAndMessages(null);
+        if (onRewardVerify != null) {
+            onRewardVerify.onReward(rewarded, advertId);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session as no reward, with the load-error toast, when its ad has not been claimed
+     * within REWARD_LOAD_TIMEOUT_MS.
+     */
+    private void scheduleRewardTimeout(final int session) {
+        rewardHandler.removeCallbacksAndMessages(null);
+        rewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRewardSession(session, false)) {
+                    MyToash.Log("HTTP2video_timeout", adKey + "    " + session);
+                    MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
+                }
+            }
+        }, REWARD_LOAD_TIMEOUT_MS);
+    }
+
     @Override
     void loadRewardVideoAd() {
         // A null mTTAdNative means init has not run, so no request is made: the caller is told no
@@ -134,6 +235,9 @@
             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
             return;
         }
+        // Every request opens its own session, so the verify flag starts false and only this
+        // request's events can report a result.
+        final int session = startRewardSession();
         // Requests one ad whose accepted size is the full screen in dp from ScreenSizeUtils; the
         // reward name and amount travel with the slot.
         AdSlot adSlot = new AdSlot.Builder()
@@ -148,14 +252,15 @@
                 .setUserID("user123")//用户id
                 .setOrientation(1)//设置期望视频播放的方向
                 .build();
+        // The load has REWARD_LOAD_TIMEOUT_MS to deliver an ad; after that the session is
+        // reported as no reward and a late ad is never shown.
+        scheduleRewardTimeout(session);
         // A load error is logged and reported to the caller as no reward.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 MyToash.Log("HTTP2video_error", adKey + "    " + code + "---" + message);
-                if (onRewardVerify != null) {
-                    onRewardVerify.onReward(false, advertId);
-                }
+                finishRewardSession(session, false);
             }
 
             @Override
@@ -164,68 +269,85 @@
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd rewardVideoAd) {
-                // The listener is attached before showRewardVideoAd so the close, error and verify
-                // events of this showing reach it.
+                // Runs on the UI thread, the same thread as the load timeout, so the ad is either
+                // claimed here before the timeout fires or dropped because the timeout already
+                // ended the session.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                MyToash.Log("HTTP2video_close", "close");
-                                if (onRewardVerify != null) {
-                                    // Reports whatever onRewardVerify stored in isRewardVerify; a
-                                    // close that comes before verification leaves the flag
-                                    // untouched by this showing.
-                                    onRewardVerify.onReward(isRewardVerify, advertId);
-
-                                }
-                            }
-
-                            //视频播放完成回调
-                            @Override
-                            public void onVideoComplete() {
-                            }
-
-                            @Override
-                            public void onVideoError() {
-                                if (onRewardVerify != null) {
-                                    // A playback error reports the current isRewardVerify value
-                                    // and then shows the load-error toast.
-                                    onRewardVerify.onReward(isRewardVerify, advertId);
-                                }
-                                MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
-                            }
-
-                            //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
-                            @Override
-                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                                // The reward counts as earned only when the SDK verified it.
-                                isRewardVerify = rewardVerify;
-
-                                MyToash.Log("HTTP2video_verify", "onRewardVerify" + rewardVerify);
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                            }
-                        });
+                        if (!markRewardLoaded(session)) {
+                            MyToash.Log("HTTP2video_stale", adKey + "    " + session);
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            // Nothing can be shown on a closing activity; the caller is told no
+                            // reward was earned.
+                            finishRewardSession(session, false);
+                            return;
+                        }
+                        // The listener is attached before showRewardVideoAd so the close, error
+                        // and verify events of this showing reach it.
+                        rewardVideoAd.setRewardAdInteractionListener(buildRewardListener(session));
                         rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Listener for one showing of a reward video. Every event carries the session it was built
+     * for, so events of an ad from an earlier request change nothing.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener buildRewardListener(final int session) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                MyToash.Log("HTTP2video_close", "close");
+                // Reports the flag of this session; a close before verification reports false
+                // because the flag was reset when the request started. After onVideoError has
+                // already reported, the close reports nothing.
+                finishRewardSession(session, isRewardVerify);
+            }
+
+            //视频播放完成回调
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError() {
+                // A playback error reports the current isRewardVerify value once and then shows
+                // the load-error toast.
+                finishRewardSession(session, isRewardVerify);
+                MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
+            }
+
+            //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                // The reward counts as earned only when the SDK verified it, and only for the
+                // session this showing belongs to.
+                setRewardVerified(session, rewardVerify);
+
+                MyToash.Log("HTTP2video_verify", "onRewardVerify" + rewardVerify);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        };
     }
 
     /**
